While the options pop-up under the header title is open, the title arrow keeps pointing down, and the hosting screen can neither learn that the pop-up is open or has closed, nor close it. Resetting the pop-up while it is open leaves the window on screen with nothing able to close it from code. Replacing the options or moving the selection does not reach rows already shown. The arrow should turn while the pop-up is open. Screens should be able to query, follow and close it. Resets should close it, new options or selections should appear at once, and an empty list should close it.

The class treats its pop-up as something it shows and then forgets. showPop builds mPop if needed and calls showAsDropDown, and that is the last thing it does. No dismiss listener is set where mPop is configured, so when the window goes away nothing here is told. The gaps in the task mostly come from that: no single place knows when the pop-up opens or closes, so neither the arrow nor the hosting screen can follow it.

The sharpest case is setPopNull. It sets currentId to 0 and mPop to null, which is fine when the window is closed. If the window is open, it stays on screen while the only reference to it is dropped. The object can no longer dismiss it, and any code that reaches for mPop afterwards finds null. The user can still tap outside, but a screen that resets its header because its content has changed has probably finished with the old menu as well.

The second gap is data that changes under an open window. setList stores the new list and goes on to the title without telling the adapter. A ListView expects notifyDataSetChanged when its adapter's contents change; if the item count differs at the next layout and no notification has arrived, it throws IllegalStateException. The adapter is handed straight to setAdapter without being kept, so setList has nothing to notify even if it wanted to. The form of setCurrentTitle that takes an index has a milder version of the same fault: it moves currentId, but rows already drawn keep their old colours.

I want one path for both transitions. Opening is reported at the end of showPop, once the window is up. Closing is reported from a PopupWindow.OnDismissListener set in initPop. Reporting the close from each method that dismisses would miss the dismissals the framework does itself: the window has a background drawable, so a tap outside or the back key can close it without any method here running. The dismiss listener covers those and the explicit calls alike, so both transitions end up in popStateChanged, which turns the arrow and then tells the screen.

For the screen I add a separate small interface, PopStateListener, with a setter. Putting another method on CallBackInterface is the obvious shortcut, but every existing implementer would stop compiling. I know that Community1ForumSelecePop takes a CommunityPopWindow.CallBackInterface in its constructor, so that type has to keep its single callBack method. The new listener is optional, and a caller that never sets one only sees the arrow move. Its parameter is a plain boolean, since there are just two states to report.

Alongside it come isPopShowing and dismissPop. The first is true only when mPop exists and is showing, so it is safe before the first tap and after a reset. The second does nothing when the window is closed, which lets a screen call it when it hides or switches content without checking first. It leaves the title and currentId alone, because closing a menu is not the same as choosing something.

For the arrow I use RotateAnimation about the view's own centre with setFillAfter(true), so it stays turned after the 200 milliseconds are up. A property animation would also work and would continue from the current angle, but it needs a newer platform level, and I would have to check which levels the app supports before relying on it. RotateAnimation has no such question. The cost is that closing the pop-up within those 200 milliseconds makes the arrow jump to 180 degrees before it turns back, which I accept for so short a movement. It also avoids needing a second bitmap for an upward arrow.

To refresh rows I keep the adapter in mAdapter, created in initPop with the window and dropped in setPopNull with it. refreshRows notifies it when it exists and otherwise does nothing, so calling setList before the first tap stays as cheap as it is. When the pop-up has been built but is closed, the notification is harmless, since the list view is detached and picks up the data again when it is next attached.

Take a pop-up open over five options with currentId at 1, and let setList arrive with three. Under the present lines the list is swapped silently, the view still believes it has five rows, and the next layout finds three and throws. Under the new lines setList sees a non-empty list, calls refreshRows, and the view redraws three rows with index 1 still highlighted. If currentId were 4 instead, no row would be highlighted, because I do not move the selection; choosing a replacement option on the user's behalf is a separate decision that nobody has asked for.

Now let setList arrive with an empty list while the window is open. An open menu with no rows is useless, so the new lines call dismissPop: the window closes, the arrow turns from 180 back to 0, and the listener gets false. A null list goes the same way, and that branch never asks the adapter to count, which matters because the adapter reads the list directly. With the window already closed, both cases just store the list and carry on to the title step as they do today.

For setPopNull on an open window the order matters. I take the old window into a local, set currentId to 0 and both mPop and mAdapter to null, and only then dismiss. A listener that reacts to the close by asking isPopShowing or by calling setPopNull again meets an object that is already reset rather than one halfway through. Dismissing a PopupWindow that is not showing does nothing, so the local needs only a null check. The title is still left as it is, and the next tap still builds a fresh window and adapter.

showPop also gets an early return when the window is already up. showAsDropDown ignores a second call on a showing window, so today a repeated tap costs nothing, but with reporting added it would turn the arrow twice and tell the listener about two openings for one close. The early return keeps opens and closes paired. The position is unchanged: the same anchor, shifted 40 pixels left.

One ordering point belongs in the comment on the setter. When a row tap closes the window, the dismissal comes first, so the listener hears the close before the choice is passed to callBack. A screen that dims its content while the menu is open can lift the dimming in one place and load the new content in the other. It should not reset the pop-up from inside the close report, though, because the choice is still being handled at that moment.

Tests should pin the pairing: one true on opening, one false for each way of closing, including setPopNull and an empty list, and no report from dismissPop or setPopNull when nothing is open. They should also replace five options with three while the window is showing and check three rows, and move the index through setCurrentTitle and check that the highlight follows. The arrow and the window's height after a replacement are better checked on a device, since the height wraps its content and depends on a real window relayout.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
 	 * Text colour for the row at currentId. The two constructors that don't take it leave it at 0.
 	 */
 	private int button_backgroundcolor;
+	/**
+	 * Time in milliseconds the arrow takes to turn when the pop-up opens or closes.
+	 */
+	private static final int ARROW_TURN_TIME = 200;
+	/**
+	 * Adapter behind the rows of mPop. It is built and dropped together with mPop.
+	 */
+	private MyAdapter mAdapter;
+	private PopStateListener popStateListener;
 
 	public CommunityPopWindow(Context mContext, CallBackInterface listener) {
 		this.mContext = mContext;
@@ -82,6 +93,13 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		// The adapter counts and draws its rows from this list, so an open pop-up has to be told
+		// about the new one. With nothing left to choose from, it is closed instead.
+		if (list == null || list.size() == 0) {
+			dismissPop();
+		} else {
+			refreshRows();
+		}
 		// titleView is read without a null check, so initTitleView must already have run. The
 		// title is taken from the list only if nothing is shown yet and currentId is in range; for
 		// example, currentId 3 with a two-item list leaves the title empty.
@@ -108,6 +126,36 @@
 			titleView.setText(title);
 		}
 		this.currentId=currentId;
+		refreshRows();
+	}
+
+	/**
+	 * Told when the pop-up opens and when it closes, whatever closed it: a row, a tap outside,
+	 * the back key, dismissPop, setPopNull or an empty list.
+	 */
+	public interface PopStateListener {
+		void onPopStateChanged(boolean open);
+	}
+
+	/**
+	 * Optional. After a row tap the close is reported first, while the choice is still being
+	 * handled, so do not call setPopNull from the listener.
+	 */
+	public void setPopStateListener(PopStateListener popStateListener) {
+		this.popStateListener = popStateListener;
+	}
+
+	public boolean isPopShowing() {
+		return mPop != null && mPop.isShowing();
+	}
+
+	/**
+	 * Closes the pop-up if it is open. The selection and the title stay as they are.
+	 */
+	public void dismissPop() {
+		if (isPopShowing()) {
+			mPop.dismiss();
+		}
 	}
 
 	public interface CallBackInterface {
@@ -152,7 +200,8 @@
 				R.layout.community_popwindow, null);
 		ListView listView = (ListView) popView
 				.findViewById(R.id.community_pop_list);
-		listView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,17 +233,57 @@
 		mPop.setBackgroundDrawable(bgdraw);
 		// 设置动画
 		mPop.setAnimationStyle(R.style.popAnimation);
+		// Runs for every way of closing, including those the framework handles itself.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popStateChanged(false);
+			}
+		});
 		mPop.update();
 
 	}
 
 	private void showPop() {
+		// A second tap on an open pop-up must not report another opening.
+		if (isPopShowing()) {
+			return;
+		}
 		if (mPop == null) {
 			initPop();
 		}
 		// Drops down under the title, shifted 40 px to the left.
 		mPop.showAsDropDown(titleView, -40, 0);
-
+		popStateChanged(true);
+	}
+
+	private void popStateChanged(boolean open) {
+		if (open) {
+			turnArrow(0, 180);
+		} else {
+			turnArrow(180, 0);
+		}
+		if (popStateListener != null) {
+			popStateListener.onPopStateChanged(open);
+		}
+	}
+
+	/**
+	 * Turns the arrow about its own centre and leaves it at toDegrees.
+	 */
+	private void turnArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_TIME);
+		turn.setFillAfter(true);
+		titleImage.startAnimation(turn);
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -236,11 +325,18 @@
 	}
 	/**
 	 * With mPop null, the next tap runs initPop again with a new adapter over the current list;
-	 * currentId 0 highlights the first row, and the shown title is left unchanged.
+	 * currentId 0 highlights the first row, and the shown title is left unchanged. A pop-up that
+	 * is open is closed.
 	 */
 	public void setPopNull() {
+		PopupWindow oldPop = mPop;
 		currentId=0;
 		mPop=null;
+		mAdapter=null;
+		// Dismissed last, so that the close is reported when the reset is already complete.
+		if (oldPop != null) {
+			oldPop.dismiss();
+		}
 	}
 
 }
